The dictionary and PCF mapping writers ask each field reference for a long row of descriptions: Java type, ADT type, length, precision, scale, typelist, foreign-key entity and array entity. Every one of those getters works out again whether the field is a link, a typekey or an array, and fetches its data type again. The work is the same each time. Across a full data model this repeated metadata lookup dominates the export. Each field should be classified, and its data type found, at most once per reference. Every returned string must stay exactly as it is today.

Today every getter on DBFieldReference starts from nothing. getJavaFieldTypeName calls InternalMethods.asIQueryablePropertyInfoInternal(_fieldData) and asks isLink, then isTypekey, then isArray, so it makes up to three of those conversions before it reaches the plain-field branch. getADTFieldTypeName runs the same chain again. getADTFieldTypeListName, getADTFieldFKEntity and getADTFieldArrayEntity each run one link of it. Once the kind is known, the typekey and array branches go on through InternalMethods.asIEntityPropInfoInternal(_fieldData) and asTypekey() or asArray() to reach the name they print. Separately, getADTFieldLengthString, getADTFieldPrecisionString, getADTFieldScaleString and the fallback in getADTFieldTypeName each call DataTypes.get( _fieldData ) themselves.

The datamodel writer builds one reference per entity field. It then calls getJavaFieldTypeName, getADTFieldLengthString, getADTFieldScaleString, getADTFieldTypeListName, getADTFieldFKEntity and getADTFieldArrayEntity on it one after another. The PCF writer does much the same with getADTFieldTypeName( false ), the length and the precision. For one field the questions "what kind is this" and "what is its data type" therefore get answered many times, and the answer never changes. The reference holds a fixed entity and a fixed property. That repetition, multiplied by every field of every entity, is the hot path.

The cure rests on the class's own job. A field is exactly one of four things here: link, typekey, array or plain. For each of these the getters print one related type name. For a link it is the feature type's relative name. For a typekey it is the typelist feature type's relative name. For an array it is the component entity's relative name. For a plain field it is again the feature type's relative name. I want a small private FieldKind enum with LINK, TYPEKEY, ARRAY and OTHER. A private getFieldKind() resolves the kind once, in the same order as today (link, then typekey, then array, first match wins). It also stores the matching name in _relatedTypeName. Every kind-dependent getter then reads these two values instead of running the chain again.

For link and plain fields I take the name from _fieldType rather than calling _fieldData.getFeatureType() again. The constructor already fills _fieldType from exactly that call, so the value is the same and one more lookup goes away.

The data type gets the same treatment through a private getDataType(). DataTypes.get can legitimately return null, and the getters have null checks for that. So I cannot use null to mean "not looked up yet". A separate _dataTypeResolved flag marks that the lookup has happened, and _dataType holds whatever came back, null included. The length, precision and scale getters and the last branch of getADTFieldTypeName call getDataType() in place of DataTypes.get( _fieldData ). Everything after that stays as it is: the asConstrainedDataType().getLength( null, null ) call, the isDecimalBased() test and the "" fallbacks.

I considered resolving all of this eagerly in initFromClassAndField, next to _tableName and _fieldType. That would be simpler to read, but it changes when work happens and when failures show up. Today a reference whose caller only wants getTableName or toString never touches the queryable-property conversion or DataTypes. If one of those calls throws for some odd property, the exception comes from the getter, not from createReferenceByField. Resolving on first use keeps that. If the classification throws, _fieldKind stays null and the next call simply tries again, which is exactly today's behaviour on every call. The same holds for the data type, because the flag is set only after DataTypes.get returns.

I also considered caching inside InternalMethods or DataTypes. They belong to the platform, and the repeated work here is this class asking the same thing of its own fixed field. Keeping the memory in the reference is the narrowest fix and costs three references and a flag per instance.

Threads need a thought. Nothing in the class is synchronized, and the writers probably use each reference on one thread. Still, a reference can sit in a map such as the typelist usage map and be read later. The lazy values are idempotent, because two threads racing would compute identical results. The one real hazard is a reader that sees _fieldKind set but an unpublished _relatedTypeName, or _dataTypeResolved true with _dataType still null. I make _fieldKind and _dataTypeResolved volatile and write them last. The ordinary field written just before each one is then visible to anyone who reads the volatile as set.

getADTFieldTypeName has an ordering I must keep. It checks link, typekey and array, then IMonetaryAmountPropertyInfo, then the data type, then "Unknown data type". I rewrite the first three checks as a switch on getFieldKind() with a default that breaks out. The monetary instanceof check and the data type fallback follow unchanged, and "Unknown data type" remains the last return. The comment above that return ("Reached only when the field has no data type") is still true.

getJavaFieldTypeName collapses nicely. For an array it returns _relatedTypeName + "[]". For every other kind it returns _relatedTypeName as it stands. That matches the three non-array branches today, since each of them printed exactly the name I now store for that kind. The comment about link, typekey and array order moves to the enum and getFieldKind(), where the order now lives. The "Contact" to "Contact[]" example stays next to the array branch.

Take a link field pointing at Contact. Today getJavaFieldTypeName gives "Contact" after one isLink check. getADTFieldTypeName( true ) gives "Foreign Key to Contact" after another. getADTFieldFKEntity gives "Contact" after a third, and getADTFieldTypeListName gives "" after a fourth conversion. With the change, the first of these calls classifies the field as LINK and stores "Contact". The rest return "Contact", "Foreign Key to Contact" and "" with no further metadata calls.

Take an array field whose component entity is Contact. Today getJavaFieldTypeName converts three times and then walks asArray().getComponentEntityType() to return "Contact[]". getADTFieldTypeName( false ) converts three times more to return "Array". getADTFieldArrayEntity converts and walks again to return "Contact". Afterwards the same three strings come back, and the conversions and the walk happen once.

A plain decimal field is the data type side. Today the length, precision and scale getters each call DataTypes.get. With the change the first call to any of them does the lookup and the others reuse it, while the precision and scale strings are built exactly as before. A plain field whose DataTypes.get returns null still gives "" for length, precision and scale and "Unknown data type" from getADTFieldTypeName. The flag now keeps that null result from being looked up again.

equals, hashCode and toString do not involve these values, so references that compare equal today still do. A test should build references for a link, a typekey, an array, a monetary amount and a plain field, including one whose data type lookup yields null. It should then check every getter's string against today's output. It should call the getters in varying orders and more than once, so that the first call into the shared state never decides a later answer.

@@ -26,6 +26,24 @@
   private String _fieldNameLower;
 
   /**
+   * How the field is stored. The order is link, typekey, array; the first match wins, and
+   * anything else is OTHER.
+   */
+  private enum FieldKind
+  {
+    LINK, TYPEKEY, ARRAY, OTHER
+  }
+
+  // Resolved on first use; _relatedTypeName is written before _fieldKind so that it is visible
+  // to any thread that sees the kind.
+  private volatile FieldKind _fieldKind;
+  private String _relatedTypeName;
+
+  // DataTypes.get may return null, so a separate flag records that the lookup has been made.
+  private volatile boolean _dataTypeResolved;
+  private IDataType _dataType;
+
+  /**
    * Equality ignores case and uses only the table name and field name.
    */
   public static DBFieldReference createReferenceByField( IEntityType entity, IEntityPropertyInfo field )
@@ -40,23 +58,15 @@
    */
   public String getJavaFieldTypeName()
   {
-    // The order is link, typekey, array; the first match wins.
-    if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isLink())
-    {
-      return _fieldData.getFeatureType().getRelativeName();
-    }
-    else if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isTypekey())
-    {
-      return InternalMethods.asIEntityPropInfoInternal(_fieldData).asTypekey().getFeatureType().getRelativeName();
-    }
-    else if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isArray())
+    if ( getFieldKind() == FieldKind.ARRAY )
     {
       // For example, component type "Contact" gives "Contact[]".
-      return InternalMethods.asIEntityPropInfoInternal(_fieldData).asArray().getComponentEntityType().getRelativeName() + "[]";
+      return _relatedTypeName + "[]";
     }
     else
     {
-      return _fieldData.getFeatureType().getRelativeName();
+      // Links, typekeys and plain fields report their related type name as it is.
+      return _relatedTypeName;
     }
   }
 
@@ -68,7 +78,7 @@
    */
   public String getADTFieldLengthString()
   {
-    IDataType dataType = DataTypes.get( _fieldData );
+    IDataType dataType = getDataType();
     if ( dataType != null )
     {
       Integer length = dataType.asConstrainedDataType().getLength( null, null );
@@ -89,7 +99,7 @@
    */
   public String getADTFieldPrecisionString()
   {
-    IDataType dataType = DataTypes.get( _fieldData );
+    IDataType dataType = getDataType();
     // Precision and scale are reported only for decimal-based types. Every other type gives "".
     if ( dataType != null && dataType.asPersistentDataType().isDecimalBased() )
     {
@@ -105,7 +115,7 @@
    */
   public String getADTFieldScaleString()
   {
-    IDataType dataType = DataTypes.get( _fieldData );
+    IDataType dataType = getDataType();
     if ( dataType != null && dataType.asPersistentDataType().isDecimalBased() )
     {
       return "" + dataType.asPersistentDataType().getScale();
@@ -122,9 +132,9 @@
   {
     // Like the other getADTField getters, this returns "" instead of null when the field is not of
     // this kind.
-    if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isTypekey())
-    {
-      return InternalMethods.asIEntityPropInfoInternal(_fieldData).asTypekey().getFeatureType().getRelativeName();
+    if ( getFieldKind() == FieldKind.TYPEKEY )
+    {
+      return _relatedTypeName;
     }
     else
     {
@@ -139,9 +149,9 @@
    */
   public String getADTFieldFKEntity()
   {
-    if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isLink())
-    {
-      return _fieldData.getFeatureType().getRelativeName();
+    if ( getFieldKind() == FieldKind.LINK )
+    {
+      return _relatedTypeName;
     }
     else
     {
@@ -156,9 +166,9 @@
    */
   public String getADTFieldArrayEntity()
   {
-    if ( InternalMethods.asIQueryablePropertyInfoInternal(_fieldData).isArray())
-    {
-      return InternalMethods.asIEntityPropInfoInternal(_fieldData).asArray().getComponentEntityType().getRelativeName();
+    if ( getFieldKind() == FieldKind.ARRAY )
+    {
+      return _relatedTypeName;
     }
     else
     {
@@ -176,33 +186,81 @@
   {
     // Links, typekeys and arrays are checked before monetary amounts and plain data types. For
     // example, fullString gives "Foreign Key to Contact", otherwise "Foreign Key".
-    if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData).isLink())
-    {
-      return fullString ? "Foreign Key to " + _fieldData.getFeatureType().getRelativeName() : "Foreign Key";
-    }
-    else if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData).isTypekey())
-    {
-      return fullString ? "Type Key of type " + InternalMethods.asIEntityPropInfoInternal(_fieldData).asTypekey().getFeatureType().getRelativeName() : "Type Key";
-    }
-    else if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData).isArray())
-    {
-      return fullString ? "Array of " + InternalMethods.asIEntityPropInfoInternal( _fieldData).asArray().getComponentEntityType().getRelativeName() : "Array";
-    }
-    else if ( _fieldData instanceof IMonetaryAmountPropertyInfo )
+    switch ( getFieldKind() )
+    {
+      case LINK:
+        return fullString ? "Foreign Key to " + _relatedTypeName : "Foreign Key";
+      case TYPEKEY:
+        return fullString ? "Type Key of type " + _relatedTypeName : "Type Key";
+      case ARRAY:
+        return fullString ? "Array of " + _relatedTypeName : "Array";
+      default:
+        break;
+    }
+
+    if ( _fieldData instanceof IMonetaryAmountPropertyInfo )
     {
       return "MonetaryAmount";
     }
-    else
-    {
-      IDataType dataType = DataTypes.get( _fieldData );
-      if ( dataType != null )
-      {
-        return dataType.getName();
-      }
+
+    IDataType dataType = getDataType();
+    if ( dataType != null )
+    {
+      return dataType.getName();
     }
 
     // Reached only when the field has no data type.
     return  "Unknown data type";
+  }
+
+  /**
+   * Classify the field once and remember the type name that goes with its kind. The getters
+   * above are called many times per field by the writers, and the answer never changes.
+   */
+  private FieldKind getFieldKind()
+  {
+    FieldKind kind = _fieldKind;
+    if ( kind == null )
+    {
+      String relatedTypeName;
+      // The order is link, typekey, array; the first match wins.
+      if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData ).isLink() )
+      {
+        kind = FieldKind.LINK;
+        relatedTypeName = _fieldType.getRelativeName();
+      }
+      else if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData ).isTypekey() )
+      {
+        kind = FieldKind.TYPEKEY;
+        relatedTypeName = InternalMethods.asIEntityPropInfoInternal( _fieldData ).asTypekey().getFeatureType().getRelativeName();
+      }
+      else if ( InternalMethods.asIQueryablePropertyInfoInternal( _fieldData ).isArray() )
+      {
+        kind = FieldKind.ARRAY;
+        relatedTypeName = InternalMethods.asIEntityPropInfoInternal( _fieldData ).asArray().getComponentEntityType().getRelativeName();
+      }
+      else
+      {
+        kind = FieldKind.OTHER;
+        relatedTypeName = _fieldType.getRelativeName();
+      }
+      _relatedTypeName = relatedTypeName;
+      _fieldKind = kind;
+    }
+    return kind;
+  }
+
+  /**
+   * Look up the field's data type once. The result may be null.
+   */
+  private IDataType getDataType()
+  {
+    if ( !_dataTypeResolved )
+    {
+      _dataType = DataTypes.get( _fieldData );
+      _dataTypeResolved = true;
+    }
+    return _dataType;
   }
 
   private DBFieldReference( IEntityType rootEntity, IEntityPropertyInfo field )
